Other parts of the app cannot find out when the signed-in account changes. They have to call isAuthenticated or getUser again and guess when to do so, so anything built on the account goes stale after a login, a profile update or a logout. Let them be told when someone signs in, when the stored user really changes and when the session ends, in the order it happened, and let them stop listening.

A successful account deletion should also end the local session. Today the app still counts as signed in afterwards, with a token for an account that is gone.

The session lives entirely in preferences. Login and autologin write the token and the user through store, an account update writes the user, and logout removes both keys. Nothing announces any of these writes. A screen or repository that depends on the account can only call getUser or authHeader again, and it has no signal for when that is worth doing.

The callbacks do not fill this gap. The callback given to login reaches only the code that started the login, and logout takes no callback at all. Any other component would have to be wired to every place that signs in, edits the profile or signs out. All the writes already meet in this class, so this is the natural place to announce them.

deleteAccount has a related gap. It passes the callback straight to enqueueUnit and touches no preference. With a stored token t1, a successful deletion leaves authHeader() returning "Bearer t1" and getUser() returning the deleted user. If I announced only what logout does, listeners would never hear about the most final kind of sign-out. A successful deletion therefore has to end the session itself.

I want three kinds of announcement: signed in, user updated and signed out. Each one carries the user as getUser returns it when the change is published. For a sign-out that is the default guest User, because getUser falls back to User() once no token is stored. A single "something changed" signal would be smaller, but every listener would then have to keep its own previous state to tell a sign-out from a corrected phone number.

The subscription goes on UserRepositoryImpl and not on UserRepositoryInterface. CalendarRepositoryImpl, for one, already takes the concrete class, so such code can subscribe directly. A new interface member would force a change on every other implementation, and there may be fakes of it. observeSession returns a function that removes the listener, so a caller does not have to keep its lambda just to unregister it.

Login and autologin need different treatment. A successful login is always a sign-in, even when it replaces a session that was already stored. Autologin normally starts from a stored token, so the app already counts as signed in and its response only refreshes that session. I therefore pass store a signIn flag: login passes true, and autologin passes !isAuthenticated(), evaluated before the token is written. If the token was removed while the request was running, the response is stored as it is today and is correctly reported as a sign-in.

Announcing every write would be noisy, because autologin probably returns the same user on most starts. So writeUser compares the new JSON with the stored string and reports whether they differ. I compare strings and not User objects because I would first have to check that User and BillingAddress both have value equality, while the JSON is exactly what getUser reads back. The worst case is one extra announcement if the shape of User changes between app versions.

Two autologin responses show the effect. Suppose the stored token is t1 and the stored first name is "Ada". A response with token t2 and an otherwise identical user replaces the token, as it does now, and announces nothing. Nobody needs to hear about the new token, since authHeader reads preferences on every call. If the response says "Adele" instead, both keys are written as before and listeners get USER_UPDATED with "Adele" in the user.

An account update can be answered after the user has logged out. The present store then writes the user although there is no token, and getUser keeps returning the guest. I leave that write alone, but announcing an updated user at that point would be misleading. The announcement for a plain user write therefore also requires isAuthenticated().

The order of delivery needs care. Suppose two listeners are registered and the first one calls logout() when it hears SIGNED_IN. With a plain loop, the nested SIGNED_OUT would reach the second listener before the outer SIGNED_IN did, and that listener would end up believing someone is signed in. So publish puts each change in a queue, and only the outermost call delivers. The nested change waits until every listener has received the first one.

The same queue covers calls from different threads. The delivering flag and the queue are read and written under one lock, and nextChange clears the flag in the same step in which it finds the queue empty, so a change added at that moment is not stranded. Listeners themselves run outside the lock. If a listener throws, the flag is reset and the exception propagates, which keeps later deliveries working. The listener list is a CopyOnWriteArrayList, so a listener may unsubscribe while a change is being delivered.

For ending the session I move the local half of logout into endSession, which logout and deleteAccount share. It removes both keys, clears the headers kept by envRepo, and announces SIGNED_OUT only if a token was stored. Calling logout as a guest therefore stays silent. If a screen already calls logout() in its deleteAccount callback, the second call finds no token, sends no server request and announces nothing more.

deleteAccount must not end the wrong session. If the user logs out and someone signs in with token t2 before the deletion of t1 is answered, removing the keys would throw out the new user. I keep the header that was sent and end the session only if authHeader() still returns the same value. The price is that a token refreshed by autologin during the deletion leaves the session in place, as today, until logout is called. A failed deletion also leaves everything as it is, and the callback receives the same result in every case, after the listeners have run.

Tests should pin down these sequences with a recording listener. Login followed by logout gives SIGNED_IN and then SIGNED_OUT with a guest user, and a second logout gives nothing. An update that returns identical data stays silent. A successful deletion makes authHeader() null before the callback runs, while a failed one keeps it. A listener that logs out during SIGNED_IN must not change the order seen by the next listener, and a listener that has been removed must hear nothing from later changes.

@@ -3,8 +3,9 @@
  * membership and purchases. A successful login, autologin or account update stores the session
  * token and the user as JSON in preferences. isAuthenticated, getUser and authHeader read those
  * stored values, so the sign-in state survives a restart, and the next start can call autologin
- * with the stored token. Every account call builds its Authorization header from the token, and
- * logout removes both keys.
+ * with the stored token. Every account call builds its Authorization header from the token.
+ * logout and a successful deleteAccount remove both keys. Other parts of the app can follow these
+ * changes with observeSession.
  */
 package agi.appbase.data.repo
 
@@ -36,7 +37,9 @@
 import agi.appbase.domain.repo.UserRepositoryInterface
 import agi.dynamicyield.service.EventReportingService
 import com.google.gson.Gson
+import java.util.ArrayDeque
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -58,6 +61,43 @@
      */
     private var emailPreferencesPath = EMAIL_PREFERENCES_PATH
 
+    /** What happened to the session. */
+    enum class SessionEvent {
+        /** A login succeeded, or autologin stored a session while no token was stored. */
+        SIGNED_IN,
+
+        /** The session goes on, but the stored user is different from before. */
+        USER_UPDATED,
+
+        /** The token and the user were removed, by logout or because the account was deleted. */
+        SIGNED_OUT
+    }
+
+    /**
+     * One change of the session. The user is what getUser returned when the change was published,
+     * so for SIGNED_OUT it is the default guest User.
+     */
+    data class SessionChange(val event: SessionEvent, val user: User)
+
+    private val sessionListeners = CopyOnWriteArrayList<(SessionChange) -> Unit>()
+
+    /**
+     * Changes that still have to be delivered, oldest first. Both this queue and the delivering
+     * flag are used only while holding the lock on the queue.
+     */
+    private val pendingChanges = ArrayDeque<SessionChange>()
+    private var delivering = false
+
+    /**
+     * Calls the listener after every later change of the session; the current state is not
+     * reported. Listeners run before the callback of the call that caused the change. The returned
+     * function removes the listener again.
+     */
+    fun observeSession(listener: (SessionChange) -> Unit): () -> Unit {
+        sessionListeners.add(listener)
+        return { sessionListeners.remove(listener) }
+    }
+
     /** The Authorization header of the signed-in user's calls; null for a guest. */
     fun authHeader(): String? = prefs.getString(KEY_TOKEN)?.let { "Bearer $it" }
 
@@ -74,16 +114,71 @@
         prefs.getString(KEY_USER)?.takeIf { isAuthenticated() }?.let { Gson().fromJson(it, User::class.java) } ?: User()
 
     /**
-     * Stores the token first, then the user, so a session response fills both keys.
-     */
-    private fun store(session: SessionDto) {
+     * Stores the token first, then the user, so a session response fills both keys. With signIn
+     * the listeners always hear of a sign-in; otherwise only a changed user is worth telling.
+     */
+    private fun store(session: SessionDto, signIn: Boolean) {
         prefs.putString(KEY_TOKEN, session.token)
-        store(session.user)
+        val userChanged = writeUser(session.user)
+        if (signIn) {
+            publish(SessionEvent.SIGNED_IN)
+        } else if (userChanged) {
+            publish(SessionEvent.USER_UPDATED)
+        }
     }
 
     private fun store(user: UserDto) {
+        // An answer that arrives after logout changes nothing that getUser returns.
+        if (writeUser(user) && isAuthenticated()) publish(SessionEvent.USER_UPDATED)
+    }
+
+    /** Writes the user and tells whether it differs from the one stored before. */
+    private fun writeUser(user: UserDto): Boolean {
+        val before = prefs.getString(KEY_USER)
         // The user is stored as JSON of the domain User, which getUser reads back with Gson.
-        prefs.putString(KEY_USER, Gson().toJson(user.toUser()))
+        val json = Gson().toJson(user.toUser())
+        prefs.putString(KEY_USER, json)
+        return json != before
+    }
+
+    /**
+     * Removes the token and the user. Listeners are told only if somebody was signed in.
+     */
+    private fun endSession() {
+        val wasSignedIn = isAuthenticated()
+        prefs.remove(KEY_TOKEN, KEY_USER)
+        // Extra request headers kept by the environment repository are cleared as well, so nothing
+        // from the old session is sent again.
+        envRepo.clearXJanusHeaders()
+        if (wasSignedIn) publish(SessionEvent.SIGNED_OUT)
+    }
+
+    /**
+     * Delivers a change to all listeners. A listener may change the session itself; that change
+     * waits in the queue until every listener has received the current one.
+     */
+    private fun publish(event: SessionEvent) {
+        val change = SessionChange(event, getUser())
+        synchronized(pendingChanges) {
+            pendingChanges.add(change)
+            if (delivering) return
+            delivering = true
+        }
+        try {
+            while (true) {
+                val next = nextChange() ?: break
+                for (listener in sessionListeners) listener(next)
+            }
+        } catch (e: Throwable) {
+            // A failing listener must not block the delivery of later changes.
+            synchronized(pendingChanges) { delivering = false }
+            throw e
+        }
+    }
+
+    /** The next change to deliver; null ends the delivery. */
+    private fun nextChange(): SessionChange? = synchronized(pendingChanges) {
+        pendingChanges.poll().also { delivering = it != null }
     }
 
     private fun UserDto.toUser() = User(
@@ -104,7 +199,7 @@
     override fun login(data: LoginData, callback: (BackendResult<Unit>) -> Unit) {
         // On success the session is stored; the success block returns Unit, so the caller only
         // learns that sign-in worked.
-        userService.login(LoginRequest(data.email, data.password)).enqueue(callback) { store(it) }
+        userService.login(LoginRequest(data.email, data.password)).enqueue(callback) { store(it, signIn = true) }
     }
 
     override fun autologin(callback: (BackendResult<Boolean>) -> Unit) {
@@ -112,8 +207,8 @@
         val token = prefs.getString(KEY_TOKEN) ?: return callback(BackendResult.Success(false))
         userService.autologin(AutologinRequest(token)).enqueue(callback) {
             // A session returned by autologin replaces the stored one, so a refreshed token is
-            // kept.
-            store(it)
+            // kept. It counts as a sign-in only if the token was removed in the meantime.
+            store(it, signIn = !isAuthenticated())
             true
         }
     }
@@ -123,10 +218,7 @@
         // and user are removed right away without waiting for it, so the app is signed out even if
         // the call fails.
         if (isAuthenticated()) userService.logout(authHeader()).enqueueUnit { }
-        prefs.remove(KEY_TOKEN, KEY_USER)
-        // Extra request headers kept by the environment repository are cleared as well, so nothing
-        // from the old session is sent again.
-        envRepo.clearXJanusHeaders()
+        endSession()
     }
 
     override fun resetPassword(email: String, callback: (BackendResult<Unit>) -> Unit) =
@@ -150,8 +242,15 @@
     override fun updateBirthday(data: BirthdayData, callback: (BackendResult<Unit>) -> Unit) =
         updateAccount(UpdateAccountRequest(birthDay = data.day, birthMonth = data.month), callback)
 
-    override fun deleteAccount(callback: (BackendResult<Unit>) -> Unit) =
-        userService.deleteAccount(authHeader()).enqueueUnit(callback)
+    override fun deleteAccount(callback: (BackendResult<Unit>) -> Unit) {
+        val header = authHeader()
+        userService.deleteAccount(header).enqueueUnit { result ->
+            // The token of a deleted account is of no use. A session that was started while the
+            // request was running belongs to somebody else and stays.
+            if (result is BackendResult.Success && authHeader() == header) endSession()
+            callback(result)
+        }
+    }
 
     override fun loadUserAccountInfo(callback: (BackendResult<UserMembershipData>) -> Unit) =
         userService.getMembership(authHeader()).enqueue(callback) {
@@ -209,7 +308,7 @@
     companion object {
         // The default email-preferences path, used until fetchEmailPreferences sets another one.
         const val EMAIL_PREFERENCES_PATH = "members/register.pd"
-        // The preference keys of the session; logout removes both.
+        // The preference keys of the session; endSession removes both.
         private const val KEY_TOKEN = "session_token"
         private const val KEY_USER = "user"
     }
